After a city switch, parts of the home screen can keep showing the previous city. When the new data has no banners, the old carousel stays on screen and keeps turning, and a tap on it opens nothing. Category labels that the new data leaves out keep the old city's names instead of the layout's own text. A load that fails is never retried until the next city change. Each load should fully replace these sections. An empty carousel should be hidden. A failed load for a city the screen does not yet show should be retried the next time the screen resumes.

The fragment loads index data in two places. In onResume it loads while mHasLoadOnce is false, resets the district and area labels, writes the city name and drops both selectors. The pull-to-refresh listener in initView calls mvpPresenter.loadIndexData directly, with no reset and without touching the flag. mHasLoadOnce becomes true as soon as a request goes out, and only onEvent(CityChangeEvent) sets it back to false. If the request fails, getDataFail only shows a toast. On a first launch without network the screen stays empty. The city picker and the ad then ignore taps, because both need mIndexBean, and nothing loads again unless the user pulls to refresh or changes city.

When data does arrive, addIndexData stores the bean and runs the init methods. Two of them do not replace what is on screen. initBanner returns early when getBanners() is null or empty, and its comment says the carousel keeps whatever pages it had. The click listener set on those old pages reads mIndexBean.getBanners() at tap time. Take city A with two banners, then a switch to city B whose data has no banners. The carousel keeps showing and turning A's two pages. A tap on position 0 reads B's list, which throws a NullPointerException if the list is null or an IndexOutOfBoundsException if it is empty. The catch block prints the trace and nothing opens. initMansionType writes a label only when its key has text. If A's data has a subway name and B's has none, the subway label keeps A's name.

I want one load path, so the two entry points stop behaving differently. A private method reads CityManager's current city and resets the labels and selectors only when that city differs from the one last requested. It then records the city as requested, calls the presenter and sets mHasLoadOnce to true. onResume calls it while the flag is false, and onRefresh calls it too. So a refresh after a CityChangeEvent that arrived while the screen was resumed now loads the new city with the right district label and fresh selectors. Before, it loaded the new city but left the old city's name and filter choices on screen. Setting the flag in the refresh path also stops the next onResume from loading the same city again.

Resetting only on a real city change is a small shift from today. Today every load from onResume resets the labels, including one after a CityChangeEvent that names the same city. After the change, choosing the same city again keeps the current region and area choices, which seems right because CityManager's lists for that city are the same. On the first load the requested city is still null, so the reset runs exactly as before.

I also keep the city whose data mIndexBean holds. addIndexData copies the requested city into it once the bean is stored. With both fields, getDataFail can tell whether the screen still lacks data for the city it asked for. In that case it sets mHasLoadOnce back to false, and the next onResume retries. A failed pull-to-refresh for a city that is already shown keeps the flag true. Its data is already there, and retrying on every resume would only add traffic.

I considered simply not setting mHasLoadOnce until success. But onResume can run again while a request is still out, for example when a dialog activity closes, and that would start a duplicate load. Setting the flag when the request goes out and clearing it only on a relevant failure avoids that. A retry cannot loop either: getDataFail only clears the flag, and the actual reload waits for a lifecycle resume.

For the banner, an empty list now stops the carousel and sets it to GONE. The old pages can then no longer be seen or tapped. A non-empty list makes it VISIBLE again before setPages. onResume starts turning only when the carousel is visible, so a hidden carousel does not run a turning timer. There is one gap: data can arrive while the fragment is resumed and the carousel is coming back from hidden. onResume has already run and skipped it, and it was stopped on the earlier load. So initBanner checks whether it was hidden before and whether isResumed() is true, and starts it in that case. I start it only in that case so that a carousel that is already turning is not restarted on every refresh, whatever startTurning probably does when it is already running. The 3000 ms interval moves into an int constant, so both start sites use the same value. Being an int, it fits startTurning whether that takes an int or a long.

The click listener now resolves taps against a final local copy of the bean the pages were built from, not the mutable field. Since setPages and the listener are set together on every non-empty load, the two always match. I cannot type the banner list itself without its element class, so holding the bean is the simplest correct option. The type handling does not change. Type 1 still parses mansionId with Integer.valueOf inside the try, type 2 opens the link, and anything else is ignored.

For the category labels, I considered clearing them to empty text. But the layout has its own texts for them, and those are what the user sees before any data arrives. initView runs once per inflated view, because onCreateView returns the cached view without calling it again. So initView can read the four labels' texts before any data has been written and store them as defaults. initMansionType then uses one small helper per label. The helper shows the key's text when it is non-empty and the stored default otherwise. In the example, B's missing subway key now shows the layout's subway text instead of A's name. A present key behaves exactly as today.

I leave the ad image alone, because initAdBanner already shows or hides it on every load. The statistics strip and the child fragments are also out of scope, since they are already handed new data on every successful load. A null bean in addIndexData is still ignored as before. I do not treat it as a failure, because the presenter reports failures through getDataFail.

Several comments have to follow the code. The mHasLoadOnce Javadoc must mention the failure reset. The mAreaSelector comment must say the selector is dropped on a load for a different city, not on each reload. The onResume comment about the turning interval changes, and the reset explanation moves onto the new method. The comments in initBanner, initMansionType, addIndexData and getDataFail must describe the new hiding, defaults, city bookkeeping and retry. The onEvent comment stays true as written.

A test should cover these cases. Loading a city whose data has no banners leaves the carousel GONE and not turning. A later load with banners makes it VISIBLE and turning while resumed. A tap on the carousel opens the target from the list that was displayed. A missing mansion type key shows the layout's label text. A getDataFail for a city never loaded triggers exactly one new loadIndexData on the next onResume. A getDataFail after a refresh of an already loaded city does not trigger one. A pull-to-refresh after a CityChangeEvent resets the district label to the new city and the filter labels to their defaults.

The main tab flow does not change otherwise. Creating the fragment with its public constructor and the generated view binding calling onClick keep working, because no public or bound member changes name or signature.

@@ -110,17 +110,37 @@
      */
     private View view;
     /**
-     * False until the first load for the current city; onEvent resets it to false so the next
-     * onResume reloads.
+     * Interval in milliseconds between automatic banner page turns while the screen is visible.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * False until a load for the current city has been started. onEvent resets it to false so the
+     * next onResume reloads, and getDataFail resets it when the screen still holds no data for the
+     * requested city, so the next onResume tries again.
      */
     private boolean mHasLoadOnce;
     //搜索条件选择器
     private HomeSelectorView mRegionSelector;
     /**
-     * Built on first use and set back to null on each reload, so it is rebuilt from CityManager's
-     * current lists.
+     * Built on first use and set back to null on each load for a different city, so it is rebuilt
+     * from CityManager's current lists.
      */
     private HomeSelectorView mAreaSelector;
+    /**
+     * City passed to the presenter by the latest load, and city whose data mIndexBean holds. They
+     * differ while a load for a new city is pending or after it has failed.
+     */
+    private String mRequestedCity;
+    private String mLoadedCity;
+    /**
+     * Category label texts taken from the layout before any data, restored when the data has no
+     * text for a key.
+     */
+    private CharSequence mDefaultSubwayText;
+    private CharSequence mDefaultOfficeText;
+    private CharSequence mDefaultGardenText;
+    private CharSequence mDefaultLandmarkText;
     //首页数据
     private IndexBean mIndexBean;
 
@@ -167,19 +187,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turns the banner every 3000 ms while visible; onPause stops it.
-        cbMainFragment.startTurning(3000);
-        // Resets the filter labels to their defaults and drops both selectors, so stale region or
-        // area choices from a previous city are not reused.
+        // Auto-turns the banner every BANNER_TURNING_INTERVAL ms while visible; onPause stops it. A
+        // carousel hidden because the last data had no banners does not turn.
+        if (cbMainFragment.getVisibility() == View.VISIBLE) {
+            cbMainFragment.startTurning(BANNER_TURNING_INTERVAL);
+        }
         if (!mHasLoadOnce) {
+            loadCurrentCity();
+        }
+    }
+
+    /**
+     * Loads index data for CityManager's current city, for onResume and pull-to-refresh alike.
+     * When that city differs from the one last requested, the filter labels go back to their
+     * defaults and both selectors are dropped first, so stale region or area choices from a
+     * previous city are not reused. A retry for the same city keeps them.
+     */
+    private void loadCurrentCity() {
+        String city = CityManager.getInstance().getCurrentCity();
+        if (!TextUtils.equals(city, mRequestedCity)) {
             txtDistrict.setText("区域");
             txtArea.setText("面积");
-            district.setText(CityManager.getInstance().getCurrentCity());
+            district.setText(city);
             mRegionSelector = null;
             mAreaSelector = null;
-            mvpPresenter.loadIndexData(CityManager.getInstance().getCurrentCity());
-            mHasLoadOnce = true;
-        }
+        }
+        mRequestedCity = city;
+        mvpPresenter.loadIndexData(city);
+        mHasLoadOnce = true;
     }
 
     @Override
@@ -195,9 +230,16 @@
             public void onRefresh() {
                 // The spinner is stopped when the presenter calls hideProgressDialog, which calls
                 // onRefreshComplete.
-                mvpPresenter.loadIndexData(CityManager.getInstance().getCurrentCity());
+                loadCurrentCity();
             }
         });
+
+        // Runs once per inflated view, before any data is written, so these are the layout's own
+        // texts.
+        mDefaultSubwayText = mSubwayPerimeter.getText();
+        mDefaultOfficeText = mOffice.getText();
+        mDefaultGardenText = mCreativeGarden.getText();
+        mDefaultLandmarkText = mLandmarkBuilding.getText();
 
         fragmentTransaction = getChildFragmentManager().beginTransaction();
     }
@@ -375,10 +417,12 @@
 
     @Override
     public void addIndexData(IndexBean indexBean) {
-        // A null result is ignored and the previous screen stays as it was. Otherwise the bean is
-        // stored first, because every init method below reads mIndexBean.
+        // A null result is ignored and the previous screen stays as it was. Otherwise the bean and
+        // the city it was requested for are stored first, because every init method below reads
+        // mIndexBean and getDataFail compares the cities.
         if (indexBean != null) {
             mIndexBean = indexBean;
+            mLoadedCity = mRequestedCity;
             initBanner();
             initMansionType();
             initDataStatistics();
@@ -388,38 +432,39 @@
     }
 
     private void initMansionType() {
-        // Each label is overwritten only when its key has non-empty text, so missing keys keep the
-        // text shown before.
-        String subway = mIndexBean.getMansionType("subway");
-        if (!TextUtils.isEmpty(subway)) {
-            mSubwayPerimeter.setText(subway);
-        }
-        String office = mIndexBean.getMansionType("office");
-        if (!TextUtils.isEmpty(office)) {
-            mOffice.setText(office);
-        }
-        String garden = mIndexBean.getMansionType("garden");
-        if (!TextUtils.isEmpty(garden)) {
-            mCreativeGarden.setText(garden);
-        }
-        String landmarkBuilding = mIndexBean.getMansionType("landmarkBuilding");
-        if (!TextUtils.isEmpty(landmarkBuilding)) {
-            mLandmarkBuilding.setText(landmarkBuilding);
-        }
+        // Each label shows the text for its key, or the layout's own text when the key is missing
+        // or empty, so a city without a name for a category does not keep the previous city's name.
+        bindMansionType(mSubwayPerimeter, "subway", mDefaultSubwayText);
+        bindMansionType(mOffice, "office", mDefaultOfficeText);
+        bindMansionType(mCreativeGarden, "garden", mDefaultGardenText);
+        bindMansionType(mLandmarkBuilding, "landmarkBuilding", mDefaultLandmarkText);
+    }
+
+    private void bindMansionType(TextView label, String key, CharSequence defaultText) {
+        String text = mIndexBean.getMansionType(key);
+        label.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initBanner() {
-        // With no banners it returns early, and the carousel keeps whatever pages it had.
-        if (mIndexBean.getBanners() == null || mIndexBean.getBanners().size() <= 0) {
+        // The bean is captured so that a tap is always resolved against the list the pages were
+        // built from, not against whatever a later load stores in mIndexBean.
+        final IndexBean bean = mIndexBean;
+        // With no banners the carousel is stopped and hidden, so the previous load's pages are
+        // neither shown nor tappable.
+        if (bean.getBanners() == null || bean.getBanners().size() <= 0) {
+            cbMainFragment.stopTurning();
+            cbMainFragment.setVisibility(View.GONE);
             return;
         }
 
+        boolean wasHidden = cbMainFragment.getVisibility() != View.VISIBLE;
+        cbMainFragment.setVisibility(View.VISIBLE);
         cbMainFragment.setPages(new CBViewHolderCreator<BannerHolderView>() {
             @Override
             public BannerHolderView createHolder() {
                 return new BannerHolderView();
             }
-        }, mIndexBean.getBanners()).
+        }, bean.getBanners()).
                 setPageIndicator(new int[]{R.mipmap.oval_1_copy_2, R.mipmap.oval_1_copy}).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -428,15 +473,20 @@
                 // and printed. Any other type is ignored.
                 try {
                     //类型1打开楼盘详情，类型2打开网页
-                    if (mIndexBean.getBanners().get(position).getType() == 1)
-                        BuildingDetailActivity.startActivity(getContext(), Integer.valueOf(mIndexBean.getBanners().get(position).getMansionId()));
-                    else if (mIndexBean.getBanners().get(position).getType() == 2)
-                        WebViewActivity.startActivity(getContext(), "", mIndexBean.getBanners().get(position).getLink());
+                    if (bean.getBanners().get(position).getType() == 1)
+                        BuildingDetailActivity.startActivity(getContext(), Integer.valueOf(bean.getBanners().get(position).getMansionId()));
+                    else if (bean.getBanners().get(position).getType() == 2)
+                        WebViewActivity.startActivity(getContext(), "", bean.getBanners().get(position).getLink());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // A carousel coming back from hidden was stopped on an earlier load and skipped by
+        // onResume, so it is started here when the screen is already resumed.
+        if (wasHidden && isResumed()) {
+            cbMainFragment.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     private void initDataStatistics() {
@@ -484,8 +534,12 @@
 
     @Override
     public void getDataFail(int code, String msg) {
-        // Shows the server message as a toast. Labels and earlier data are left untouched.
+        // Shows the server message as a toast. Labels and earlier data are left untouched. When the
+        // screen still holds no data for the requested city, the next onResume tries again.
         ToastUtils.showToast(msg);
+        if (!TextUtils.equals(mLoadedCity, mRequestedCity)) {
+            mHasLoadOnce = false;
+        }
     }
 
     @Override
